When the platform cannot supply a traffic counter, it reports it as unsupported. The WIFI figures and the per-UID total still do arithmetic on that value and return plausible but wrong numbers. These derived counts should report "unsupported" as well, the same way the raw counters do.

The WIFI branch of getTrafficCount builds its byte and packet counts by subtracting the mobile counter from the device total. getUidTotalBytes adds the received and sent byte counts of a UID. Both use TrafficStats values as plain numbers. TrafficStats, however, returns TrafficStats.UNSUPPORTED (-1) when a counter is not available. The CELL branch and getUidRxBytes/getUidTxBytes pass that sentinel straight through, so a caller can recognise it. The derived values cannot be recognised this way. If total is 10,000 and mobile is unsupported, WIFI TX BYTES comes out as 10,001. If both are unsupported it comes out as 0, which looks like a real idle reading. For a UID with rx unsupported and tx at 500, the total comes out as 499.

I want the derived counts to carry the same sentinel. That keeps things consistent for callers such as the traffic monitor, which probably already compares the CELL values against UNSUPPORTED. I considered returning null for these cases, since the method already returns a boxed Long. That would make WIFI behave differently from CELL for the same condition, and null currently means only "this metric has no counter" or a constant not listed in the switches. For getUidTotalBytes null is not possible anyway, because its return type is a primitive long. So UNSUPPORTED is the right signal in both places.

For WIFI I add one small private helper that takes the total and the mobile value. It returns UNSUPPORTED if either input is UNSUPPORTED, and otherwise the difference. All four WIFI subtractions use it, and the Long return type autoboxes its result as before. getUidTotalBytes reads rx and tx once each, applies the same rule, and otherwise returns the sum exactly as today. The example comments at both places need to say what happens in the unsupported case. DROPPED and the CELL branch stay as they are.

A test should check three cases. Total 10,000 with mobile 4,000 still gives 6,000. A mobile value of -1, a total of -1, or both, gives -1 and no longer 10,001 or 0. A UID with 1,500 received and 500 sent still gives 2,000, and a UID where either side is -1 gives -1.

@@ -50,10 +50,10 @@
                             case BYTES:
                                 // Example: 10,000 bytes sent in total with 4,000 on mobile gives
                                 // 6,000. Traffic on every non-mobile interface is counted here as
-                                // WIFI.
-                                return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+                                // WIFI. If either counter is unsupported, so is the result.
+                                return difference(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
                             case PACKETS:
-                                return TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets();
+                                return difference(TrafficStats.getTotalTxPackets(), TrafficStats.getMobileTxPackets());
                             case DROPPED:
                                 return null;
                         }
@@ -61,9 +61,9 @@
                     case RX:
                         switch (metric) {
                             case BYTES:
-                                return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+                                return difference(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
                             case PACKETS:
-                                return TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets();
+                                return difference(TrafficStats.getTotalRxPackets(), TrafficStats.getMobileRxPackets());
                             case DROPPED:
                                 return null;
                         }
@@ -81,7 +81,20 @@
 
     @Override
     public long getUidTotalBytes(int uid) {
-        // Example: 1,500 bytes received plus 500 sent gives 2,000 bytes for the UID.
-        return getUidRxBytes(uid) + getUidTxBytes(uid);
+        // Example: 1,500 bytes received plus 500 sent gives 2,000 bytes for the UID. If either
+        // side is unsupported, the total is reported as unsupported too.
+        long rx = getUidRxBytes(uid);
+        long tx = getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    private static long difference(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return total - mobile;
     }
 }
